A pull-down refresh that fails throws away the list the user was reading. A network error or a non-success status hides the loaded entries and shows the full-screen no-network or no-content panel. The user then has to tap it to start over from page one. Paging is also reset to page one before the refresh has even answered. A failed pull-up, by contrast, fails silently. Once a list is on screen, a failed refresh or next-page load should leave the entries and paging as they were, and say briefly that loading failed.

The fragment requests its first page through getHuahuiZhishiTask, and three paths use it: initData on first display, the tap on the no-network panel, and the pull-down handler in MyOnRefreshListener2. All three get the same handlers. A status of "0" goes to refreshUI. Any other status writes the nocontent text into common_loading_nonetwork_textview, hides fragment_huahui_zhishi_ptrlistview and shows common_loading_nonetwork. A Volley error does the same with the network text.

For the first load that is the right behaviour, because there is nothing to show yet and the panel doubles as a retry button. For a pull-down it is wrong. By then refreshUI has already run, the list holds one or more pages, and the pull modes and item clicks are live. One failed request replaces all of that with a blank panel. The failure has nothing to do with the entries already on screen, so the user should be able to keep reading them.

Paging has a second, quieter problem. getHuahuiZhishiTask sets page = 1 as its first statement, before the request is even sent. After a pull-down, page is 1 no matter what the request does. Today that is partly hidden, because a failure also hides the list and the retry reloads page 1. Once a failed refresh keeps the list on screen, page and the visible rows would disagree. Suppose three pages have been appended and a refresh fails. The list still shows pages 1 to 3, page says 1, and the next pull-up asks for page 2. That appends twenty rows the user already has. So the reset has to move to where the first page has actually arrived, which is refreshUI. The request itself then passes 1 explicitly instead of reading the field. The value sent to RequestCenter stays the same as today.

Pull-up, handled by getHuahuiZhishiAddLastTask, already keeps the list on failure. It decrements page when the response is null, has a non-"0" status, or errors out, so the next pull-up asks for the same page again. But it never says anything. The progress dialog appears and disappears, and the list simply doesn't grow. From the user's side, a failed refresh and a failed append are the same event: loading more failed, and what is shown is still valid. Both should get the same short feedback.

For that feedback I use ToastHelper.AlertMessageInBottom with the existing string resources. The fragment already uses it for the nomore message, so it fits the screen's style and needs no new imports or resources. R.string.network covers errors and R.string.nocontent covers a non-success status, which matches the texts the panel shows today for the same two cases.

The first-page loader needs to know whether it is a refresh. I give getHuahuiZhishiTask a final boolean parameter. The pull-down handler passes true, and initData and the panel tap pass false. I also considered deciding from myAdapter != null alone. That is fragile, because the panel tap also happens after an earlier failure, and the intent reads more plainly at the call site. The method is private, so no other file depends on its signature. HuahuiActivity only constructs the fragment.

Both failure branches of the first-page handler now go through one small private helper that takes the refreshing flag and a string id. When refreshing, it shows the toast and returns. Otherwise it sets the panel text and switches visibility exactly as the two branches do now. That keeps the first-load behaviour the same: same texts, same hidden list, same visible panel. The only difference is that the network branch now sets the text before the visibility, which nobody can observe. The null-response case still does nothing but dismiss the dialog, on both paths.

The append handlers get a toast next to each page decrement. A null response counts as a network failure for the message. A non-"0" status uses nocontent. The explanatory example comment about page 2 falling back to 1 stays true, and I extend it to mention the toast.

Here is the first example: three pages loaded, page = 3, totalpages = 5, and the user pulls down while offline. Today page becomes 1 at once, onErrorResponse hides the list, and the panel reads the network text. With the new lines page stays 3, the list stays visible with all its rows, FinishRefresh still ends the indicator after about 500 ms, and a network toast appears. A later pull-up asks for page 4, which is correct.

The second example: page = 2, totalpages = 4, and a pull-up comes back with status "1". Today page returns to 2 and nothing else is visible once the dialog closes. With the new lines page still returns to 2, and a nocontent toast appears at the bottom.

A successful pull-down behaves as before. refreshUI sets page to 1, reads totalpages, and installs a fresh adapter over response.zhishiList, so the list is replaced rather than appended. It also re-registers listeners and mode as it does today. The only difference is that page becomes 1 a few hundred milliseconds later, when the data lands, instead of at the moment of the pull.

Some edge cases. A pull-up started while a refresh is still in flight now requests the next page after what is shown, not page 2. If the refresh then succeeds, refreshUI resets page to 1 and swaps the adapter, which is what happens today when an append lands after a refresh. I am not trying to serialise the two requests here. The initial load and the retry tap pass false, so an offline start still shows the panel and the retry still works. The dialog dismiss calls stay where they are. On a refresh the dialog was never shown, so dismissing it is harmless, as it is today.

Comments have to follow the behaviour. The file header says any failure shows the no-network panel. That now holds only for the first load, so I reword it to say failed refreshes and appends keep the list and show a toast. The javadoc on page says pull-up increments it and the append handlers decrement it. I add that it goes back to 1 only when a first-page load succeeds. The old comment saying getHuahuiZhishiTask resets paging moves, in substance, to refreshUI.

A test should pin down a few things. With a loaded adapter, a failing pull-down leaves fragment_huahui_zhishi_ptrlistview visible, leaves common_loading_nonetwork gone, keeps page unchanged, and shows the network toast. A failing first load still shows the panel with the network text and no toast. A non-"0" append response leaves page at its previous value and shows the nocontent toast. A successful pull-down after several appends leaves page at 1 and totalpages taken from the new pagination.

@@ -2,9 +2,11 @@
  * Loads a paged list of entries for the flowers_id passed in the arguments, shows it in a
  * pull-to-refresh list, and opens ContentActivity for a tapped entry. onCreate shows a progress
  * dialog. onViewCreated reads the arguments, binds the views and sends the first request. A
- * successful response goes to refreshUI, which installs the adapter and listeners; any failure
- * shows a no-network panel that retries when tapped. Pull-down reloads page 1, and pull-up appends
- * the next page. The page, totalpages, zhishiList and myAdapter fields are shared by these paths.
+ * successful response goes to refreshUI, which installs the adapter and listeners; a failure of the
+ * first load shows a no-network panel that retries when tapped. Pull-down reloads page 1, and
+ * pull-up appends the next page; when either of these fails, the entries already shown stay in
+ * place and a toast reports the failure. The page, totalpages, zhishiList and myAdapter fields are
+ * shared by these paths.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -54,7 +56,8 @@
     private String flowers_id;
     /**
      * 1-based number of the page last requested. Pull-up increments it before asking for the next
-     * page, and the append handlers decrement it again when that request fails.
+     * page, and the append handlers decrement it again when that request fails. It goes back to 1
+     * only when a first-page load succeeds, so a failed pull-down leaves it at the last page shown.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -121,25 +124,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getHuahuiZhishiTask();
-    }
-
-    private void getHuahuiZhishiTask() {
-        // Resets paging so that later pull-ups continue from the first page.
-        page = 1;
+        getHuahuiZhishiTask(false);
+    }
+
+    /**
+     * Requests the first page. When refreshing is true the list is already on screen, so a failure
+     * keeps it and only shows a toast; otherwise a failure shows the no-network panel.
+     */
+    private void getHuahuiZhishiTask(final boolean refreshing) {
+        // Paging is reset in refreshUI once the first page has arrived, so a failed refresh leaves
+        // later pull-ups continuing from the page already shown.
         RequestCenter.getHuahuiZhishiTask(mActivity, new Response.Listener<HuahuiZhishiResponse>() {
 
             @Override
             public void onResponse(HuahuiZhishiResponse response, boolean fromCache) {
                 if (response != null) {
-                    // A status of "0" is treated as success. Any other status shows the nocontent
-                    // panel, and a null response changes nothing but the dialog.
+                    // A status of "0" is treated as success. Any other status is reported with the
+                    // nocontent text, and a null response changes nothing but the dialog.
                     if (response.status.equals("0")) {
                         refreshUI(response);
                     } else {
-                        common_loading_nonetwork_textview.setText(getResources().getString(R.string.nocontent));
-                        fragment_huahui_zhishi_ptrlistview.setVisibility(View.GONE);
-                        common_loading_nonetwork.setVisibility(View.VISIBLE);
+                        showFirstPageFailure(refreshing, R.string.nocontent);
                     }
                 }
                 common_dialog.dismiss();
@@ -148,11 +153,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 common_dialog.dismiss();
-                fragment_huahui_zhishi_ptrlistview.setVisibility(View.GONE);
-                common_loading_nonetwork.setVisibility(View.VISIBLE);
-                common_loading_nonetwork_textview.setText(R.string.network);
-            }
-        }, flowers_id, page, pagesize);
+                showFirstPageFailure(refreshing, R.string.network);
+            }
+        }, flowers_id, 1, pagesize);
+    }
+
+    /**
+     * Reports a failed first-page request. A failed refresh keeps the entries already shown and
+     * only shows a toast; a failed first load replaces the list with the no-network panel.
+     */
+    private void showFirstPageFailure(boolean refreshing, int messageId) {
+        if (refreshing) {
+            ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(messageId));
+            return;
+        }
+        common_loading_nonetwork_textview.setText(getResources().getString(messageId));
+        fragment_huahui_zhishi_ptrlistview.setVisibility(View.GONE);
+        common_loading_nonetwork.setVisibility(View.VISIBLE);
     }
 
     private void refreshUI(HuahuiZhishiResponse response) {
@@ -163,6 +180,9 @@
         fragment_huahui_zhishi_ptrlistview.setOnItemClickListener(new MyItemClickListener());
         // total pages
         totalpages = response.pagination.get("totalPages").intValue();
+        // Paging restarts only now that the first page has arrived, so later pull-ups continue
+        // from it.
+        page = 1;
         // list
         zhishiList = response.zhishiList;
         // A new adapter is built on every successful first-page load, so a pull-down replaces the
@@ -198,7 +218,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新，最新页面数据，至第1页
-            getHuahuiZhishiTask();
+            // A failed refresh keeps the current list and paging and shows a toast.
+            getHuahuiZhishiTask(true);
             // The refresh indicator is ended by FinishRefresh after about 500 ms, whether or not
             // the request has finished by then.
             new FinishRefresh().execute();
@@ -276,9 +297,11 @@
                     }
                 }
                 // Example: if the request for page 2 fails, page returns to 1, so the next pull-up
-                // asks for page 2 again.
+                // asks for page 2 again, and a toast reports the failure.
                 if (null == response || !response.status.equals("0")) {
                     page = page - 1;
+                    ToastHelper.AlertMessageInBottom(mActivity,
+                            getResources().getString(null == response ? R.string.network : R.string.nocontent));
                 }
                 common_dialog.dismiss();
             }
@@ -287,6 +310,7 @@
             public void onErrorResponse(VolleyError error) {
                 page = page - 1;
                 common_dialog.dismiss();
+                ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.network));
             }
         }, flowers_id, page, pagesize);
     }
@@ -310,7 +334,7 @@
                 fragment_huahui_zhishi_ptrlistview.setVisibility(View.VISIBLE);
                 common_loading_nonetwork.setVisibility(View.GONE);
                 common_dialog.dismiss();
-                getHuahuiZhishiTask();
+                getHuahuiZhishiTask(false);
                 break;
             default:
                 break;
